Readings built in Java code are always truncated toward zero at three decimals, so 21.4567 becomes 21.456 and -1.2345 becomes -1.234. Callers who want nearest-value rounding, flooring, or a strict rejection of extra decimals have no way to ask for it. Non-finite or out-of-range values are also silently squashed into something the proto can carry. Callers should be able to pick a standard java.math.RoundingMode for the three measured values, and get a clear error when a value cannot be represented. The existing constructors must behave exactly as they do now.

EnvData keeps temperature, pressure and humidity at three decimals because the proto carries them as integers in thousandths. The two Java constructors get there with one expression per value: multiply by 1000, cast to int, divide by 1000.0. The cast truncates toward zero, which the comment in the five-argument constructor spells out: 21.4567 gives 21456 and then 21.456, and -1.2345 gives -1234 and then -1.234. That is the only policy on offer.

Truncation is a reasonable default, but it is not always what a sensor pipeline wants. Someone averaging readings would rather round to nearest, so 21.4567 is stored as 21.457. Someone else may want to be told that a value carries more precision than the proto can keep, rather than lose it silently. Today the only option is to round by hand before calling the constructor, and that is exactly where binary error creeps in.

The cast has two further weak spots. The toProtoBuffer comment already admits that a product like 21.456 * 1000 can land just below a whole number, and the cast in the constructors has no Math.round to save it, so such a value loses its last thousandth. Non-finite and huge inputs are also folded without a word. NaN casts to 0, so a NaN temperature becomes 0.0. An infinite or very large value saturates at Integer.MAX_VALUE and turns into 2147483.647.

I want an option, not a change of default. So I am adding a constructor that takes a java.math.RoundingMode and applies it to the three measured values. It has the full parameter list: timestamp, the three values, lux, acceleration, and the mode last. The existing constructors keep their exact expressions, so every current caller gets bit-for-bit what it gets now. Their javadoc gains a sentence saying they truncate and pointing at the new constructor.

I am deliberately not adding a six-argument form that takes only the mode. A caller that today writes the six-argument constructor with a literal null acceleration would become ambiguous between Acceleration and RoundingMode, and would stop compiling. Keeping only the seven-argument form avoids that. A caller who wants a mode but no acceleration passes null for acceleration, which the existing contract already allows.

For the rounding itself, the code already suggests the obvious route: the (int)(x * 1000) / 1000.0 pattern with Math.round or Math.floor swapped in. But that only covers a couple of modes, and it keeps the binary error of the multiplication. BigDecimal.valueOf works from Double.toString, the shortest decimal that identifies the double. setScale(3, mode) then rounds that decimal exactly, with every RoundingMode the platform offers, UNNECESSARY included.

Each value goes through a private static helper, toProtoPrecision, which takes a name for error messages. It returns scaled.doubleValue(), the double nearest the three-decimal result. Multiplying that by 1000 in toProtoBuffer and applying Math.round gives back the intended integer. So a value built this way round-trips through the proto.

The helper also checks that the value fits the wire format. It moves the scaled decimal three places right and compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE, held as BigDecimal constants. If it falls outside, it throws IllegalArgumentException naming the field and the value. That matches toProtoBuffer, which casts the rounded thousandths to int, so anything outside that range could not be sent faithfully. NaN and infinities are rejected before BigDecimal.valueOf is reached, since that call cannot represent them. A null mode is rejected with an IllegalArgumentException of its own, so the failure does not depend on how setScale treats a null.

With RoundingMode.UNNECESSARY, setScale throws ArithmeticException whenever the decimal form has more than three places. I let that exception through and document it on the constructor, because a strict caller wants exactly that signal. Note that this is judged on the shortest decimal form. 21.456 passes. A value such as 0.1 + 0.2, whose Double.toString runs past three decimals, is rejected. That is honest, because that double really is not 0.300.

Working through examples, the existing five-argument constructor turns 21.4567 into 21.456 and -1.2345 into -1.234, and it still will. The new constructor gives different results depending on the mode:
- HALF_UP gives 21.457 and -1.235, because HALF_UP moves ties away from zero.
- FLOOR gives 21.456 and -1.235.
- DOWN gives 21.456 and -1.234, the same as truncation, but computed on the decimal form.
- Any mode applied to 3.0e6 throws, because 3,000,000,000 thousandths exceed Integer.MAX_VALUE. The old path would quietly store 2147483.647 for the same input.

Small negatives and signed zero behave sensibly. BigDecimal has no negative zero, so -0.0 and -0.0004 under DOWN or CEILING both come back as 0.0. That is the same value the old truncation produces for them. Under FLOOR, -0.0004 becomes -0.001, which is what floor should mean. The timestamp, lux and acceleration are stored unchanged, exactly as the six-argument constructor stores them. So equals, hashCode and toProtoBuffer need no change.

A few supporting pieces go in as well. A PROTO_DECIMALS constant of 3 holds the scale. The range bounds sit next to it. java.math.BigDecimal and java.math.RoundingMode are imported. The header comment currently says the constructors "cut each value to three decimals", which stops being the whole story, so it now says the original constructors truncate and the new one applies the caller's mode and checks the range. Nothing touches the proto mapping or the field layout, so stored and transmitted data keep their format. The callers that build EnvData from a proto, or call toProtoBuffer, are unaffected.

A test should pin down several things:
- The five- and six-argument constructors still give 21.456 and -1.234 for the examples above, including with a null acceleration.
- HALF_UP, FLOOR and DOWN give the values listed for 21.4567 and -1.2345.
- UNNECESSARY accepts 21.456 and throws ArithmeticException for 21.4567.
- NaN, positive infinity, 3.0e6 and a null mode each throw IllegalArgumentException.
- A value built with HALF_UP survives toProtoBuffer followed by the proto constructor and compares equal to the original.

@@ -2,17 +2,28 @@
  * Holds one environmental reading (temperature, pressure, humidity, light level and an optional
  * acceleration) and converts it to and from EnvDataProto.EnvData. The proto carries the three
  * measured values as integers in thousandths. The proto constructor therefore divides by 1000, and
- * toProtoBuffer multiplies back and rounds. The Java constructors cut each value to three
- * decimals, the same precision the proto holds.
+ * toProtoBuffer multiplies back and rounds. The Java constructors bring each value to three
+ * decimals, the same precision the proto holds: the original ones truncate toward zero, and the
+ * one taking a java.math.RoundingMode applies that mode to the decimal form of each value and
+ * rejects values whose thousandths do not fit the proto's integers.
  */
 package com.dalrario.nucleuslib.datamapped;
 
 import com.dalrario.protobuf.nano.EnvDataProto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This represents environmental data from a device.
  */
 public class EnvData extends Telemetry implements ProtoBufferMapping {
+
+  /** Number of decimals the proto keeps for temperature, pressure and humidity. */
+  private static final int PROTO_DECIMALS = 3;
+  /** Range of the proto's integer fields, compared against values in thousandths. */
+  private static final BigDecimal PROTO_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+  private static final BigDecimal PROTO_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
   private long timestamp;
   private double temperature;
@@ -38,7 +49,10 @@
     }
   }
 
-  /** Use this to create the EnvData object and pass to DataPoint */
+  /**
+   * Use this to create the EnvData object and pass to DataPoint. Each measured value is truncated
+   * toward zero at three decimals; use the constructor taking a RoundingMode to choose otherwise.
+   */
   public EnvData(int timestamp, double temperature, double pressure, double humidity, int lux) {
     this.timestamp = timestamp;
     // Truncates toward zero at three decimals: 21.4567 becomes 21456 and then 21.456, and -1.2345
@@ -49,7 +63,10 @@
     this.lux = lux;
   }
 
-  /** Use this to create the EnvData object with acceleration */
+  /**
+   * Use this to create the EnvData object with acceleration. Each measured value is truncated
+   * toward zero at three decimals; use the constructor taking a RoundingMode to choose otherwise.
+   */
   public EnvData(int timestamp, double temperature, double pressure, double humidity, int lux,
                  Acceleration acceleration) {
     // Same truncation as the five-argument constructor; acceleration is stored as given and may be
@@ -60,6 +77,47 @@
     this.humidity = (int)(humidity * 1000) / 1000.0;
     this.lux = lux;
     this.acceleration = acceleration;
+  }
+
+  /**
+   * Use this to create the EnvData object with the measured values brought to three decimals by
+   * the given rounding mode instead of truncation. For example, HALF_UP turns 21.4567 into 21.457
+   * where truncation gives 21.456. RoundingMode.UNNECESSARY rejects any value with more than three
+   * decimals. The acceleration is stored as given and may be null.
+   *
+   * @throws IllegalArgumentException if roundingMode is null, a value is NaN or infinite, or its
+   *     thousandths do not fit in an int
+   * @throws ArithmeticException if roundingMode is UNNECESSARY and a value needs rounding
+   */
+  public EnvData(int timestamp, double temperature, double pressure, double humidity, int lux,
+                 Acceleration acceleration, RoundingMode roundingMode) {
+    this.timestamp = timestamp;
+    this.temperature = toProtoPrecision("temperature", temperature, roundingMode);
+    this.pressure = toProtoPrecision("pressure", pressure, roundingMode);
+    this.humidity = toProtoPrecision("humidity", humidity, roundingMode);
+    this.lux = lux;
+    this.acceleration = acceleration;
+  }
+
+  /**
+   * Brings a measured value to the proto's three decimals with the given rounding mode. Works on
+   * the shortest decimal form of the double, so a value such as 21.456 is not pushed below its
+   * last digit by binary error the way a multiplication can be.
+   */
+  private static double toProtoPrecision(String name, double value, RoundingMode roundingMode) {
+    if (roundingMode == null) {
+      throw new IllegalArgumentException("roundingMode must not be null");
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    BigDecimal scaled = BigDecimal.valueOf(value).setScale(PROTO_DECIMALS, roundingMode);
+    BigDecimal thousandths = scaled.movePointRight(PROTO_DECIMALS);
+    if (thousandths.compareTo(PROTO_MAX) > 0 || thousandths.compareTo(PROTO_MIN) < 0) {
+      throw new IllegalArgumentException(
+          name + " " + value + " does not fit the proto's range in thousandths");
+    }
+    return scaled.doubleValue();
   }
 
   public long getTimestamp() { return timestamp; }
